Text wrapped by autoSplitText always continues flush left, so a long list of names after a label runs back underneath the label and is hard to scan. Let callers ask for wrapped lines to be indented by a given width. Existing calls must return exactly what they do today.

autoSplitText measures the text with the TextView's own paint and inserts a newline whenever the next character would pass the available width. After each such newline it sets lineWidth back to 0, so every continuation line begins at the left edge. That suits plain paragraphs, but not a text that opens with a label, where the continuation should sit under the content. A caller can't sensibly repair this afterwards: putting spaces into the returned string makes lines wider than the width they were broken for. The indent has to count while the breaks are being chosen.

I add a second form that takes the indent in pixels, and the one-argument form passes 0 to it. InstructEditActivity calls the short form and sets the result back on the same view, so that signature and its output must stay. Pixels seem better than a number of spaces, because a caller can measure its label with the view's paint, while a space is usually narrower than a letter. The method turns the pixels into the nearest whole number of spaces, so alignment can be off by up to half a space.

Take a content width of 100 where every character, spaces included, measures 10, and the text "To: AnnBobCyDee". Today the result is "To: AnnBob" followed by "CyDee" at the left edge. With an indent of 40 the second line becomes four spaces and "CyDee", and those spaces use up 40 of its 100. With an indent of 0 no spaces are written and lineWidth restarts at 0, as now.

A very wide indent would leave room for hardly any characters, so one above half the available width is ignored: 60 in the example gives the flush result again. The same check covers a view with no width yet, and a space that measures 0 is kept out of the division. A negative indent yields no spaces. Only lines created by wrapping are indented; a line that follows a newline already in the text keeps its start. A test should pin down the 40 and 60 cases, a text with its own newline, and equality of the short form with an indent of 0.

@@ -109,9 +109,23 @@
 	 * character rather than only at spaces.
 	 */
 	public static String autoSplitText(TextView tv) {
+		return autoSplitText(tv, 0);
+	}
+
+	/**
+	 * Like {@link #autoSplitText(TextView)}, but each line started by wrapping is indented with
+	 * spaces by about indentWidth pixels, e.g. the measured width of a leading label. An indent
+	 * wider than half the available width is ignored.
+	 */
+	public static String autoSplitText(TextView tv, float indentWidth) {
 		String rawText = tv.getText().toString();
 		Paint paint = tv.getPaint();
 		float width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+		float spaceWidth = paint.measureText(" ");
+		int spaces = 0;
+		if (spaceWidth > 0 && indentWidth <= width / 2) {
+			spaces = Math.round(indentWidth / spaceWidth);
+		}
 		String[] lines = rawText.replace("\r", "").split("\n");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lines.length; i++) {
@@ -126,6 +140,10 @@
 					if (lineWidth > 0 && lineWidth + w > width) {
 						sb.append('\n');
 						lineWidth = 0;
+						for (int s = 0; s < spaces; s++) {
+							sb.append(' ');
+							lineWidth += spaceWidth;
+						}
 					}
 					sb.append(ch);
 					lineWidth += w;
